RssiCollector lets a signal read that is still running affect a device after that device has been removed or added again. If a device reconnects while an old read is hanging, the failure of that read drops the new connection from polling, and no further readings arrive. A late success is published as if the device were still registered. A read must count only for the registration it was started for. Its failure must leave a newer registration alone, and its value must be discarded once that registration is gone, whether by removal, replacement or a failed read.

The collector takes one connection from a rotating list on each tick and reads its RSSI. The read is asynchronous and may take up to the 5 seconds that the timeout allows. During that time removeConnection and addConnection are free to change the list, because the lock is held only for the list operations and not for the read. The outcome of a read can therefore arrive when the list no longer holds the connection that was read.

The failure path does not take this into account. The doOnError handler calls removeAll with a comparison of deviceIdentifier, so it removes whatever entry currently belongs to that device. It never asks whether that entry holds the connection that failed. The identifier names the device, but the failure concerns one particular connection to it, and a reconnect gives the same identifier a new connection.

Suppose device A is registered with a first connection and its read hangs. Two seconds later the caller calls addConnection for A with a second connection. Five seconds after the read began, the timeout raises an error, the handler matches A by identifier, and the healthy second entry disappears. The error is then swallowed by onErrorResumeNext, so nothing tells the caller that A is no longer polled. With the new handler, remove(connection) looks for the first entry, does not find it and changes nothing, so A stays in the rotation with its second connection.

The success path has the matching gap. If the first connection answers with -70 three seconds after the read began, the value goes straight into map and becomes a MeasuredRssiValue for A, although that connection was replaced a second earlier. The same happens after a plain removeConnection, so an observer can receive a reading for a device that the caller has already let go. With the filter in front of map, isRegistered returns false for the replaced entry and the -70 is discarded.

Both cases need an answer to the same question: is the entry that this read started with still in the list? I want object identity for that. As a data class, Connection compares its two properties, so removing and re-adding a device with the same RxBleConnection would produce an entry equal to the old one. Making Connection an ordinary class gives it identity equality, and then both remove(connection) and the in operator mean exactly this registration. The class is private, so no caller can depend on its generated members. Inside the class, the rotation has to keep moving the same object instead of a copy, which is worth checking.

The obvious alternative is to cancel the running read when its entry is removed. It would need a signal or a Disposable for each entry, and addConnection and removeConnection would both have to trigger it. It also brings a new risk: in RxJava 2, an error raised after disposal can end up in the global error handler, and a Bluetooth read whose link has just gone away is a likely source of such errors. Letting the read finish and ignoring its outcome is smaller and keeps the existing timeout as the only limit on its duration.

The check in isRegistered takes the same lock as every other access to the list, but the lock is released before the value travels on. A removal that happens in exactly that gap can still be followed by one reading. Closing the gap would mean running observer code while holding the list lock, which invites deadlocks, so I accept it. The gap shrinks from the whole duration of a read to the moment between the check and delivery.

Two consequences are worth stating. If reads of one entry overlap and one of them fails, the entry is dropped, and a later success from another read of that entry is now discarded too. That is consistent, because the device is out of the rotation at that point. Also, adding a device again with the same connection discards the outcome of the read in progress, and the next turn of the new entry supplies a fresh value.

For callers, the signatures of addConnection and removeConnection stay as they are. BleDeviceManager and ObdSensorManager both add and remove connections by identifier, so a reconnect during a slow read is probably an ordinary situation for them. The contract deserves to be written on both methods, and the header comment, which says that a failed read drops the device, has to speak of the entry instead.

A test should hold a read open with a SingleSubject, replace the connection, fail the subject, and then expect values from the second connection. A second test should complete the held read with -70 after the replacement and expect that value never to appear, and a third should do the same after removeConnection. The existing case, where device b fails and only the -40 readings of a arrive, should still pass, because the entry of b is still in the list when its own read fails.

@@ -2,8 +2,9 @@
  * Polls the signal strength (RSSI) of registered BLE connections on a fixed timer and pushes each
  * reading to whoever observes. The timer starts in the constructor and runs until dispose(). On
  * each tick it takes one connection from a shared rotating list and reads it only while at least
- * one observer is subscribed. A failed read drops that device from the rotation. addConnection and
- * removeConnection change the same list, always under a lock on it.
+ * one observer is subscribed. A read belongs to the list entry it was started for: its reading is
+ * published only while that entry is still in the list, and its failure drops that entry alone.
+ * addConnection and removeConnection change the same list, always under a lock on it.
  */
 package cz.obtano.bleconnect
 
@@ -51,19 +52,22 @@
                     Observable.empty<MeasuredRssiValue>()
                 } else {
                     // The 5-second timeout turns a hung read into an error. The error removes the
-                    // device and is then swallowed by onErrorResumeNext, so the interval stream
-                    // keeps running for the others.
+                    // entry that was read and is then swallowed by onErrorResumeNext, so the
+                    // interval stream keeps running for the others.
                     connection.rxBleConnection
                         .readRssi()
                         .timeout(5, TimeUnit.SECONDS)
                         .toObservable()
                         .doOnError {
+                            // By now the device may have been added again with a new connection.
+                            // This failure says nothing about that one, so only this entry goes.
                             synchronized(rxBleConnections) {
-                                rxBleConnections.removeAll {
-                                    it.deviceIdentifier == connection.deviceIdentifier
-                                }
+                                rxBleConnections.remove(connection)
                             }
                         }
+                        // A reading that arrives after its entry was removed or replaced belongs
+                        // to a registration that no longer exists.
+                        .filter { isRegistered(connection) }
                         .map {
                             MeasuredRssiValue(
                                 connection.deviceIdentifier,
@@ -78,6 +82,11 @@
             }
     }
 
+    /**
+     * Registers the device, or replaces its connection if it is already registered. A read still
+     * running for the replaced entry no longer counts: its reading is discarded and its failure
+     * leaves the new entry in place.
+     */
     fun addConnection(deviceIdentifier: DeviceIdentifier, bleConnection: RxBleConnection) {
 
         // Replacing by identifier keeps at most one entry per device. A re-added device goes to
@@ -101,6 +110,11 @@
             .doOnSubscribe { listenersCount++ }
             .doOnDispose { listenersCount--; }
 
+    /**
+     * Takes the device out of the rotation. A read that is still running is not cancelled, but its
+     * reading is discarded when it arrives. Only a reading already on its way to the observers
+     * at the moment of the call can still reach them.
+     */
     fun removeConnection(deviceIdentifier: DeviceIdentifier) {
         synchronized(rxBleConnections) {
             rxBleConnections.removeAll {
@@ -109,6 +123,14 @@
         }
     }
 
+
+    /**
+     * True while this very entry is in the list. Another entry for the same device does not count.
+     */
+    private fun isRegistered(connection: Connection): Boolean =
+        synchronized(rxBleConnections) {
+            connection in rxBleConnections
+        }
 
     /**
      * Stops the timer only. The subject is not completed, so observers get no terminal event.
@@ -122,7 +144,12 @@
         val value: Int
     )
 
-    private data class Connection(
+    /**
+     * One registration of a device. Deliberately not a data class: entries are equal only if they
+     * are the same object, so a read can tell its own entry from a later one for the same device,
+     * even when both hold the same RxBleConnection.
+     */
+    private class Connection(
         val deviceIdentifier: DeviceIdentifier,
         val rxBleConnection: RxBleConnection
     )
